The caller block on a theme view can only ever show one of the built-in sample people: a random avatar, name and fake number picked at inflation. That is fine for previews. But a screen that shows a real incoming call has no way to put the actual caller's name, number and photo into the same block. Please let a real caller be shown instead of the sample person, and be cleared again later. If there is no name, show the number alone. Show the number in the device's regional format. Previews that never set a caller must behave exactly as today.

Today the caller block has exactly one filler, loadRandomPerson(boolean). It takes simulateIndex modulo the length of each sample array and writes an avatar resource into mIvPortrait, a sample name into mTvName and a sample number into mTvTel. Nothing in the class stores caller data, so every path that refreshes the block writes sample data. With simulateIndex at 3, the block always reads "Amber" and "555-010-0103", because 3 modulo 4 picks the fourth telephone number. There is no way to say "this is the person actually calling". RingIncomingView, which probably serves the real incoming-call screen, inherits this and can only hide the block or show a stranger.

What I want is a small piece of state, plus methods to set and clear it, that the existing filler respects. I will add three public fields, callerName, callerNumber and callerAvatarPath, beside simulateIndex. They sit there because they answer the same question simulateIndex answers: who appears in the caller block. The number is the key: a caller counts as set only when callerNumber is non-empty, which hasCallerInfo expresses with TextUtils.isEmpty. I key on the number and not the name because a real call always has a number and often lacks a contact name. A name with no number makes no sense for this block.

setCallerInfo(name, number, avatarPath) stores the three values and fills the views at once through loadCallerInfo. I make it apply immediately instead of waiting for the next loadRandomPerson call. The incoming-call screen has the number in hand when it binds, and it should not need to know which refresh path comes next. I deliberately do not pass through the isImage gate here. That gate (isImage plus hasAllMicroFiles) exists so previews don't show a person over a theme whose button files are still downloading. For a real call, showing who is calling matters more than that cosmetic rule. If the layout has a loading label, setThemeBean may still hide the block, and I leave that logic alone.

An empty or null number passed to setCallerInfo means "no caller". I route it to clearCallerInfo rather than storing a half-set state. This avoids a block that says "Mia" with an empty number line, which hasCallerInfo would report as unset anyway.

clearCallerInfo nulls the three fields, makes mTvTel visible again and calls loadRandomPerson(false). The false matters. If I called the gated variant and the theme files were missing, loadRandomPerson would return early and the old caller's name would stay on screen after being cleared. Passing false guarantees the block goes back to the sample person for the current simulateIndex. Because simulateIndex is untouched, it is the same sample person the view showed before any caller was set.

Restoring mTvTel's visibility belongs in clearCallerInfo, not in the sample branch of loadRandomPerson. This file never touches mTvTel's visibility today. A subclass or layout may well rely on that, and putting a setVisibility(VISIBLE) into every sample refresh could override something it does. Only loadCallerInfo can hide the number line, so undoing that in the one method that leaves caller mode is enough.

The display rules live in loadCallerInfo. With a name, mTvName gets the name, mTvTel gets the formatted number and is made visible. This covers the case where an earlier name-less caller had hidden it. Without a name, mTvName gets the formatted number and mTvTel goes GONE, so the number doesn't appear twice in a row. For the avatar, an empty path loads R.drawable.img_avatar_default directly. A real path loads through Glide with that same drawable as placeholder and as error image, so a missing or unreadable contact photo falls back to the neutral default rather than a sample face. The placeholder call mirrors what loadRandomPerson already does. error(int) is part of the same Glide request builder.

Number formatting goes through PhoneNumberUtils.formatNumber(number, country), with the country taken from Locale.getDefault().getCountry(). That call returns null when it cannot format the input, and probably also when the locale has no country. formatCallerNumber therefore falls back to the raw number whenever the result is empty. I keep this as its own public method so a subclass can override formatting, for example to use the SIM's country, in the same way subclasses already override getAcceptSize and keepMusicSilent. The change needs two imports, android.telephony.PhoneNumberUtils and java.util.Locale, each placed in alphabetical order within its group.

loadRandomPerson itself gains one branch. After the existing gate, if hasCallerInfo is true it calls loadCallerInfo and returns before the sample code runs. The gate stays in front, so a caller set on a preview obeys the same "only once all button files exist" rule as the sample person, which keeps the method's contract uniform. This also means RecyclerBaseThemeAdapter, which calls loadRandomPerson() on views that never receive a caller, takes exactly the same path as now. hasCallerInfo is false there, so the sample code runs unchanged. I update the method's javadoc to say that a set caller takes the sample's place.

Why not reuse the sample arrays, for instance by writing the caller into avatarNames? Those arrays are public static and shared by every instance. Writing into them would leak one call's caller into every preview in a list. Per-instance fields are the only sound home. I also considered filling the caller from the phone-state listener's phoneNumber argument on ringing, but that listener is registered by every attached ThemeView, preview rows included. Wiring it in would paint real callers over theme previews during a call. The caller must come from whoever owns the incoming-call screen.

Detach is another question. releaseResources resets media but I don't clear the caller there. A view may be detached and reattached during a call, for example on configuration-driven re-adds, and losing the caller then would be wrong. Clearing is explicit via clearCallerInfo. The class header comment gets a sentence about setCallerInfo so the overview stays true. The simulateIndex comment, which says the preview keeps the same sample person until setSimulateIndex changes it, stays accurate because sample selection is unchanged.

Two worked examples under the new lines. setCallerInfo("Mia", "2025550123", null) on a device whose locale country is US gives the default avatar, "Mia" in the name line and probably "(202) 555-0123" in the number line. setCallerInfo(null, "2025550123", null) puts that formatted number in the name line and hides the number line. A later clearCallerInfo() with simulateIndex 3 brings back "Amber" and "555-010-0103" with the number line visible. Under the present lines, the first two results cannot be produced at all. Every refresh yields the sample person.

A test should pin down several things. An empty number given to setCallerInfo behaves like clearCallerInfo. hasCallerInfo tracks only the number. A name-less caller hides mTvTel, and clearing restores it. loadRandomPerson(true) with missing theme files still returns early whether or not a caller is set. formatCallerNumber returns the raw input when formatting yields nothing. Adapter-driven previews with no caller must show the same sample name and number as before for a given simulateIndex.

@@ -5,7 +5,8 @@
  * The Lottie file is parsed off the main thread, or taken from a cache, and then applied on the
  * main thread. While attached, the view flips the button row on an EventBus message and restarts a
  * playing video when the call state changes. Three overridable methods set sound and accept-button
- * size; here all audio stays off.
+ * size; here all audio stays off. setCallerInfo swaps the sample caller for a real one, with the
+ * number formatted for the device's region, and clearCallerInfo brings the sample back.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view.theme;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipInputStream;
 
@@ -89,6 +92,15 @@
      */
     public int simulateIndex;
 
+    /**
+     * Real caller shown in place of the sample person once setCallerInfo is called. A null or
+     * empty callerNumber means no caller is set and the sample person is used. The avatar path may
+     * be null, which shows the default avatar.
+     */
+    public String callerName;
+    public String callerNumber;
+    public String callerAvatarPath;
+
     public ThemeBean themeBean;
     public MicroBean microBean;
 
@@ -141,10 +153,15 @@
 
     /**
      * With isImage true, the sample person appears only once every theme button file exists. With
-     * false it is always shown and needs no theme.
+     * false it is always shown and needs no theme. When a real caller has been set through
+     * setCallerInfo, that caller is shown instead of the sample person, under the same rule.
      */
     public void loadRandomPerson(boolean isImage) {
         if (isImage && !hasAllMicroFiles()) {
+            return;
+        }
+        if (hasCallerInfo()) {
+            loadCallerInfo();
             return;
         }
         Glide.with(getContext())
@@ -336,6 +353,72 @@
 
     public void hideLayoutPerson() {
         mLayoutPerson.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a real caller in place of the sample person, at once and whether or not the theme
+     * files exist. The name line carries the name, or the number when the name is empty; the
+     * number line then hides so the number is not shown twice. An empty number clears the caller
+     * and brings the sample person back.
+     */
+    public void setCallerInfo(@Nullable String name, @Nullable String number, @Nullable String avatarPath) {
+        if (TextUtils.isEmpty(number)) {
+            clearCallerInfo();
+            return;
+        }
+        callerName = name;
+        callerNumber = number;
+        callerAvatarPath = avatarPath;
+        loadCallerInfo();
+    }
+
+    /**
+     * Forgets the real caller and shows the sample person for the current simulateIndex again,
+     * with the number line visible.
+     */
+    public void clearCallerInfo() {
+        callerName = null;
+        callerNumber = null;
+        callerAvatarPath = null;
+        mTvTel.setVisibility(VISIBLE);
+        loadRandomPerson(false);
+    }
+
+    public boolean hasCallerInfo() {
+        return !TextUtils.isEmpty(callerNumber);
+    }
+
+    public void loadCallerInfo() {
+        // A missing or unreadable photo falls back to the neutral default, never to a sample face.
+        if (TextUtils.isEmpty(callerAvatarPath)) {
+            Glide.with(getContext())
+                    .load(R.drawable.img_avatar_default)
+                    .into(mIvPortrait);
+        } else {
+            Glide.with(getContext())
+                    .load(callerAvatarPath)
+                    .placeholder(R.drawable.img_avatar_default)
+                    .error(R.drawable.img_avatar_default)
+                    .into(mIvPortrait);
+        }
+        String displayNumber = formatCallerNumber(callerNumber);
+        if (TextUtils.isEmpty(callerName)) {
+            mTvName.setText(displayNumber);
+            mTvTel.setVisibility(GONE);
+        } else {
+            mTvName.setText(callerName);
+            mTvTel.setText(displayNumber);
+            mTvTel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the number for the device's region. When it cannot be formatted, the raw number is
+     * returned unchanged.
+     */
+    public String formatCallerNumber(String number) {
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(formatted) ? number : formatted;
     }
 
     /**
